Vehicle records can only be read field by field, so every screen that lets a user look a vehicle up must compare raw strings. People type registration numbers, VINs and engine numbers with spaces, hyphens and any letter case, so exact comparison against the stored value misses real matches. The record should be able to say whether it matches what a user typed, both as a lookup by registration number, VIN or engine number and as a free-text search over its identifiers and customer name. Its JSON keys and existing getters must stay unchanged.

Today the class is a plain Gson holder. Every field carries a @SerializedName key and an @Expose marker, and the header comment says outright that there is no logic. Values come in through Gson reflection or the setters and go out through the getters untouched. The service vehicle list adapter reads getVinNo, getRgstnNo, getCustName, getFuelTypeDesc and getLastMilg to fill its rows. The full list sits in DataConstants.sVehicleList. So the app shows these records in bulk, and a search box or plate lookup is the obvious next need.

The weakness is that the only way to test a record against user input is to take a raw string from a getter and compare it. Identifiers like rgstnNo, vinNo and engneNo are the values least likely to be typed exactly as stored. A user enters "ka-01 ab 1234" while the record holds "KA01AB1234". Equality fails, equalsIgnoreCase fails, and even contains fails because of the hyphen and space. Each caller that wants to filter would have to invent its own normalisation. Two screens would then disagree about what counts as a match.

I put the matching on the record itself, because the record knows which of its fields are identifiers and which are free text. The alternative would be a filter helper inside the adapter. That would tie the rule to one screen and leave the lookups, by registration number when a vehicle comes in for service for example, to copy it. The rule concerns the data, not how a row is drawn.

The core is one static normalisation. It takes a possibly null string, strips everything matching a character class of non-letters and non-digits, and upper-cases the rest with Locale.ROOT. I keep the pattern as a private static final String beside the fields. Gson skips static fields by default, and under the expose-only mode they carry no @Expose, so the JSON keys stay exactly the ones the annotations name. Java serialization skips statics too. Null becomes the empty string, so every comparison below can run without a null check on each field.

On top of that come three exact lookups: matchesEngneNo, matchesRgstnNo and matchesVinNo. Each sits directly after the setter of the field it checks, so the three read as part of that field's accessors. All three delegate to a shared matchesIdentifier. It normalises both the stored value and the query, and it returns true only when the stored side is non-empty and the two are equal. The non-empty condition matters. Without it, a record with a null rgstnNo would match a null or blank query, since both normalise to the empty string. A lookup should never report a hit on a vehicle that has no registration number at all.

The free-text matchesQuery is for a search box, so a null or blank query matches every vehicle. An empty box must show the whole list. Otherwise I first try the query as a whole. I normalise it and check whether it appears inside the normalised VIN, registration number, engine number or customer number. That catches a partial plate or VIN typed with separators.

If the whole-query check fails, I split the trimmed, lower-cased query on runs of whitespace, and every word must match somewhere. A word matches if the lower-cased customer name contains it, or if its normalised form is non-empty and appears in one of the four identifiers. Requiring all words rather than any keeps a two-word search narrow. A word that is only punctuation normalises to empty, so it can match only through the customer name, which keeps "-" from matching everything.

Here is the first example under the new lines. Take a record with rgstnNo "KA01AB1234" and custName "Test Customer". matchesRgstnNo("ka-01 ab 1234") normalises the query to "KA01AB1234", equal to the stored value, so it returns true. Under the present lines the only route is comparing getRgstnNo() against the typed text, which gives false. matchesQuery("test 1234") on the same record first builds "TEST1234", which appears in none of the identifiers. It then checks the words "test" and "1234". "test" is inside "test customer", and "1234" is inside "KA01AB1234", so the result is true. matchesQuery("test 9999") fails on the second word and returns false.

Customer names are compared only with lower-casing, not with the identifier normalisation. In a name, spaces and punctuation carry meaning, and stripping them could join words into false matches. Identifiers are where separators are noise. The customer number counts as an identifier because it is a code, not a name.

There are edge cases. Identifier normalisation keeps only ASCII letters and digits, so a non-ASCII character in a stored identifier is dropped on both sides, consistently. Customer names keep their full characters and use a root-locale lower-casing, so the result does not depend on the device language. Lower-casing the query and upper-casing the identifiers never clash, because each word is normalised again before it is compared with identifiers. Records with every field null do not throw. They match only the blank query.

Beyond the new methods, the header comment has to change, because "There is no logic" becomes false. It now describes the matching and says plainly that none of it touches the JSON. The java.util.Locale import is new. No field, key, getter or setter changes, so the adapter's reads of getVinNo, getRgstnNo, getCustName, getFuelTypeDesc and getLastMilg compile and return what they return now. The comments on engneNo, lastMilg, rnum, accessor order and the setters all stay true.

One compatibility point remains. The class declares no serialVersionUID, so adding methods changes the computed one. Instances are probably only handed between screens of the running app as Serializable extras, where this is harmless. I will still check that nothing writes them to disk across app versions. Declaring a UID now would be a separate decision, so I leave it alone.

A test should pin down several things. A null query and a blank query both match. A hyphenated, spaced, lower-case plate matches through both matchesRgstnNo and matchesQuery. A lower-case partial VIN matches through matchesQuery. A multi-word query that spans the customer name and the plate matches, while one with a missing word does not. A record with a null registration number never matches matchesRgstnNo, even for a null or blank query. A lone punctuation query does not match a record whose name lacks it. A Gson round trip of a sample record should also produce the same JSON keys as before.

@@ -1,8 +1,14 @@
 /*
  * Holds one vehicle record decoded from JSON by Gson, with each field bound to the JSON key in its
- * @SerializedName annotation rather than to the accessor names. There is no logic: values arrive
- * through Gson reflection or the setters and leave through the getters unchanged. String fields
- * missing from the JSON stay null, while the two int fields, lastMilg and rnum, stay 0.
+ * @SerializedName annotation rather than to the accessor names. Values arrive through Gson
+ * reflection or the setters and leave through the getters unchanged. String fields missing from
+ * the JSON stay null, while the two int fields, lastMilg and rnum, stay 0.
+ *
+ * On top of the stored values the record can be matched against what a user types when looking a
+ * vehicle up: by engine number, registration number or VIN, or by a free-text query over its
+ * identifiers and customer name. Identifiers are compared with case and every character other
+ * than an ASCII letter or digit ignored, so "ka-01 ab 1234" finds a vehicle registered as
+ * "KA01AB1234". None of this reads or writes any JSON key.
  */
 package com.welvara.ndms.models.services;
 
@@ -10,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VehicleListDataModel implements Serializable
 {
@@ -75,6 +82,13 @@
     @Expose
     private String rgstnNo;
 
+    /**
+     * Everything that is not an ASCII letter or digit, stripped from identifiers before they are
+     * compared. Static, so Gson and Java serialization both skip it and the JSON keys stay exactly
+     * the ones annotated above.
+     */
+    private static final String NON_IDENTIFIER_CHARS = "[^A-Za-z0-9]";
+
     public String getEngneNo() {
         return engneNo;
     }
@@ -83,6 +97,15 @@
         this.engneNo = engneNo;
     }
 
+    /**
+     * Tells whether the given text names this vehicle's engine number, ignoring case and any
+     * character other than a letter or digit on both sides. A null or blank input, or a record
+     * without an engine number, never matches.
+     */
+    public boolean matchesEngneNo(String query) {
+        return matchesIdentifier(engneNo, query);
+    }
+
     public String getRgstnDate() {
         return rgstnDate;
     }
@@ -127,6 +150,16 @@
         this.rgstnNo = rgstnNo;
     }
 
+    /**
+     * Tells whether the given text names this vehicle's registration number. Case, spaces,
+     * hyphens and other punctuation are ignored on both sides, so "ka 01-ab-1234" matches a stored
+     * "KA01AB1234". A null or blank input, or a record without a registration number, never
+     * matches.
+     */
+    public boolean matchesRgstnNo(String query) {
+        return matchesIdentifier(rgstnNo, query);
+    }
+
     public String getCmpnNo() {
         return cmpnNo;
     }
@@ -151,6 +184,15 @@
         this.vinNo = vinNo;
     }
 
+    /**
+     * Tells whether the given text names this vehicle's VIN, ignoring case and any character other
+     * than a letter or digit on both sides. A null or blank input, or a record without a VIN,
+     * never matches.
+     */
+    public boolean matchesVinNo(String query) {
+        return matchesIdentifier(vinNo, query);
+    }
+
     public String getSaleDate() {
         return saleDate;
     }
@@ -210,4 +252,58 @@
     public void setRnum(int rnum) {
         this.rnum = rnum;
     }
+
+    /**
+     * Tells whether this vehicle should be shown for a search box entry. A null or blank query
+     * matches every vehicle. Otherwise the query matches when, with case and non-alphanumeric
+     * characters ignored, it appears inside the VIN, registration number, engine number or
+     * customer number; failing that, every whitespace-separated word of the query must appear in
+     * one of those identifiers or, ignoring case, in the customer name.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+
+        String compactQuery = normalizeIdentifier(query);
+        if (!compactQuery.isEmpty() && identifierContains(compactQuery)) {
+            return true;
+        }
+
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!wordMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean wordMatches(String word) {
+        if (custName != null && custName.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        String compactWord = normalizeIdentifier(word);
+        return !compactWord.isEmpty() && identifierContains(compactWord);
+    }
+
+    private boolean identifierContains(String compactText) {
+        return normalizeIdentifier(vinNo).contains(compactText)
+                || normalizeIdentifier(rgstnNo).contains(compactText)
+                || normalizeIdentifier(engneNo).contains(compactText)
+                || normalizeIdentifier(custNo).contains(compactText);
+    }
+
+    private static boolean matchesIdentifier(String stored, String query) {
+        String compactStored = normalizeIdentifier(stored);
+        String compactQuery = normalizeIdentifier(query);
+        return !compactStored.isEmpty() && compactStored.equals(compactQuery);
+    }
+
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(NON_IDENTIFIER_CHARS, "").toUpperCase(Locale.ROOT);
+    }
 }
